The DELETE/INSERT code completion can still offer token types that the rules forbid, and can list the same type more than once. The prohibited types are removed one occurrence at a time, so a repeated type survives. When more than one listener fires during the walk, the error-list tokens are appended again after an earlier filter has run. The suggestions for DELETE DATA, INSERT DATA and incomplete delete clauses should never contain a forbidden type, however often it shows up. Each type should appear only once, in the order it was first seen.

getExpectedTokens first handles the case where the whole update command is the bare DELETE or INSERT keyword. Those paths add exactly one token and return, and they work well. Everything else comes from a ParseTreeWalker pass with an anonymous SparqlParserBaseListener. Three callbacks matter: exitDeleteData, exitInsertData and exitQuadPattern. Each one calls listFilter.getTokensFromErrorList(syntaxErrorList, nextTokens) to append candidate token types to the shared list. Each then calls one of the private "prohibited" helpers, which strip the types that are not allowed in that position.

The helpers strip types with nextTokens.remove(Integer.valueOf(...)). The comments already admit what this means: List.remove(Object) drops only the first matching element. If the error list offers type 148 twice for an incomplete delete clause, one 148 remains in the pop-up. That is exactly the kind of suggestion deleteClauseProhibitedTokens exists to suppress. The code relies on each type occurring once, and nothing guarantees that. Several syntax errors can reasonably expect the same token, so the list built from them can probably repeat types.

The second weakness is the order of work when more than one listener fires. The comment above the walk says this can happen and that duplicates are possible. Each callback appends the full error-list tokens and then applies only its own prohibited set. Suppose the first callback removes 148 and a later one appends the error tokens again. The later one only runs its own filter, say the insert-data one that removes 119 and 120, so 148 comes back. A filter is only as good as the last callback to run.

Here is an example. The error list yields [148, 52, 148] and only the delete-clause branch of exitQuadPattern fires. Today the list after the walk is [52, 148], because the second 148 survives and 147 and 118 were never there. After the fix the result is [52]. Now take an error list of [148, 52] with two callbacks firing: first the delete-clause one, then the insert-data one. Today the first gives [52] and the second appends to get [52, 148, 52], then removes nothing relevant. So the caller receives [52, 148, 52]. After the fix it receives [52].

The cure I want is to separate "what is forbidden" from "building the list". The callbacks should only record two things: that error-list tokens are wanted, and which types are prohibited. The prohibited types go into a HashSet that holds the union over every callback that fired. After the walk, the list is built once. The error tokens are fetched a single time, repeated types are collapsed, and every prohibited type is removed from what remains. No callback can then undo another's exclusion, and duplicates of a forbidden type have nothing to slip through.

Another option is to keep the current structure and swap each remove(Integer.valueOf(x)) for something that removes all occurrences, such as removeAll(Collections.singleton(x)). That fixes the first weakness only. A later callback would still re-append types that an earlier one excluded. It would also keep calling getTokensFromErrorList once per callback, which repeats work and yields duplicate entries. Deferring the filtering fixes both weaknesses in one place, so I prefer it.

I also need a way for the anonymous listener to tell the method whether any relevant callback fired. The listener is an anonymous class, so the simplest effectively-final carrier is a one-element boolean array, set inside the callbacks. I could infer the flag from the prohibited set being non-empty, because every callback adds at least one type today. That would quietly tie two separate concerns together, so I keep an explicit flag. If no callback set it, the method returns the empty list exactly as it does now. Commands that match none of the listeners get the same empty result as before, and the error list is not consulted.

The collection step goes into a small private helper. It passes a fresh ArrayList to listFilter.getTokensFromErrorList, which is the same way the callbacks call it today, and the list is empty at that point, just as it is for the first callback now. The helper copies the result into a LinkedHashSet, calls removeAll with the prohibited set, and returns a new ArrayList. LinkedHashSet keeps the order in which each type first appeared. The pop-up ordering is therefore the error-list order with later repeats dropped, which matches what a user sees today when there are no repeats. The result stays a mutable ArrayList, so the caller in ListFilter, which assigns it to a List<Integer>, keeps working unchanged.

The three private helpers change their parameter to Set<Integer> and add their types to it instead of removing them from the list. deleteDataProhibitedTokens still delegates to insertDataProhibitedTokens first and then adds 148, 147, 118, 143 and 144. That keeps the documented superset relationship. The comment about needing Integer.valueOf to avoid remove-by-index is no longer true, because a set of boxed Integers has no index overload, so it goes. The comment in exitQuadPattern about only the first occurrence being removed also becomes false and goes. The comment above the walk now explains that callbacks only record requirements. The explicit return at the end of the exitQuadPattern branch is redundant once nothing follows it, so it is dropped. The method's @return documentation now states that the list has no repeated types and that prohibited types never appear.

There are some edge cases. If the error list contains only prohibited types, the result becomes empty. Today it could still contain leftovers when they repeat. If the same callback fires twice, for example two incomplete delete-clause quad patterns, the set absorbs the repeated prohibited types and the error list is read once. The bare-keyword paths through InsertDeleteClauseStartNextTokens come before the walk and are not touched, so DELETE alone still yields 52 or 145 depending on queryType.

One behaviour the caller can notice is that repeated types disappear from the result. Duplicates were never meaningful for a completion pop-up, and the old comment treats them as a flaw. Another is that forbidden types never surface, even when they repeat or a later callback re-adds them. Beyond that, the set of allowed types offered stays the same.

For imports I need Set, HashSet and LinkedHashSet from java.util, next to the existing ArrayList and List. Nothing from ANTLR or the project changes. ErrorNodeImpl and ParseTreeWalker are still used as before.

A test should pin down several cases. First, a delete-clause situation whose error list repeats 148, which should come out without any 148. Second, a delete-data case whose error list holds 119, 120, 143 and 144 alongside allowed types, where only the allowed types should remain, in first-seen order. Third, an error list such as [52, 100, 52], which should give [52, 100]. Finally, tests should confirm that a bare DELETE or INSERT still returns the single start token, and that a command no listener handles still returns an empty list.

@@ -5,7 +5,10 @@
 import cz.zcu.mre.sparkle.tools.sparqlValidation.SyntaxError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ErrorNodeImpl;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -29,6 +32,7 @@
      * @param queryContext      Contains delete/insert context.
      * @param queryType         Represents type of delete/insert query.
      * @return                  List of expected tokens based on circumstances and definitions of SPARQL structure.
+     *                          Each token type appears at most once and prohibited types never appear.
      */
     public List<Integer> getExpectedTokens(List<SyntaxError> syntaxErrorList, SparqlParser.UpdateCommandContext queryContext, String queryType) {
         List<Integer> nextTokens = new ArrayList<>();
@@ -43,8 +47,12 @@
             return nextTokens;
         }
 
-        // Walks the update command; several listeners may fire, and each appends to the same list,
-        // so duplicates are possible.
+        // Walks the update command; several listeners may fire. They only record that tokens from
+        // the error list are wanted and which token types are prohibited. The list itself is built
+        // once after the walk, so no listener can re-add a type another one has excluded.
+        Set<Integer> prohibitedTokens = new HashSet<>();
+        boolean[] errorTokensRequested = {false};
+
         ParseTreeWalker.DEFAULT.walk(new SparqlParserBaseListener() {
 
             /**
@@ -53,8 +61,8 @@
              */
             @Override
             public void exitDeleteData(SparqlParser.DeleteDataContext ctx) {
-                listFilter.getTokensFromErrorList(syntaxErrorList, nextTokens);
-                deleteDataProhibitedTokens(nextTokens);
+                errorTokensRequested[0] = true;
+                deleteDataProhibitedTokens(prohibitedTokens);
             }
 
             /**
@@ -63,8 +71,8 @@
              */
             @Override
             public void exitInsertData(SparqlParser.InsertDataContext ctx) {
-                listFilter.getTokensFromErrorList(syntaxErrorList, nextTokens);
-                insertDataProhibitedTokens(nextTokens);
+                errorTokensRequested[0] = true;
+                insertDataProhibitedTokens(prohibitedTokens);
             }
 
             /**
@@ -77,57 +85,74 @@
              */
             @Override
             public void exitQuadPattern(SparqlParser.QuadPatternContext ctx) {
-                // Incomplete quad pattern of a delete clause: take tokens from error list without the prohibited ones
+                // Incomplete quad pattern of a delete clause: tokens come from error list without the prohibited ones
                 if (ctx.getParent() instanceof SparqlParser.DeleteClauseContext && (ctx.getChildCount() < 3 || ctx.getChild(2) instanceof ErrorNodeImpl)) {
-                    // Only the first occurrence of each prohibited type is removed below, because
-                    // List.remove(Object) removes one element.
-                    listFilter.getTokensFromErrorList(syntaxErrorList, nextTokens);
-                    deleteClauseProhibitedTokens(nextTokens);
-                    return;
+                    errorTokensRequested[0] = true;
+                    deleteClauseProhibitedTokens(prohibitedTokens);
                 }
             }
         }, queryContext);
 
-        return nextTokens;
+        // No listener asked for the error list, so nothing is expected here.
+        if (!errorTokensRequested[0]) {
+            return nextTokens;
+        }
+
+        return filterErrorListTokens(syntaxErrorList, prohibitedTokens);
     }
 
     /**
-     * Removes tokens not allowed after a delete clause.
+     * Reads the expected tokens from the syntax error list once, drops repeated token types
+     * (keeping the order in which each type first appears) and removes every prohibited type.
      *
-     * @param nextTokens List of next token used for display in pop-up menu.
+     * @param syntaxErrorList  Holds all syntax errors contained in input query.
+     * @param prohibitedTokens Token types that must not be offered.
+     * @return                 Filtered list of expected tokens.
      */
-    private void deleteClauseProhibitedTokens(List<Integer> nextTokens) {
-        // Uses Integer.valueOf so List.remove(Object) is called; a plain int would remove by index
-        // instead.
-        nextTokens.remove(Integer.valueOf(148));
-        nextTokens.remove(Integer.valueOf(147));
-        nextTokens.remove(Integer.valueOf(118));
+    private List<Integer> filterErrorListTokens(List<SyntaxError> syntaxErrorList, Set<Integer> prohibitedTokens) {
+        List<Integer> errorTokens = new ArrayList<>();
+        listFilter.getTokensFromErrorList(syntaxErrorList, errorTokens);
+
+        Set<Integer> distinctTokens = new LinkedHashSet<>(errorTokens);
+        distinctTokens.removeAll(prohibitedTokens);
+        return new ArrayList<>(distinctTokens);
     }
 
     /**
-     * Removes tokens not allowed in an insert data clause.
+     * Records tokens not allowed after a delete clause.
      *
-     * @param nextTokens List of next token used for display in pop-up menu.
+     * @param prohibitedTokens Token types to be excluded from the pop-up menu.
      */
-    private void insertDataProhibitedTokens(List<Integer> nextTokens) {
-        nextTokens.remove(Integer.valueOf(119));
-        nextTokens.remove(Integer.valueOf(120));
+    private void deleteClauseProhibitedTokens(Set<Integer> prohibitedTokens) {
+        prohibitedTokens.add(148);
+        prohibitedTokens.add(147);
+        prohibitedTokens.add(118);
     }
 
     /**
-     * Removes tokens not allowed in a delete data clause.
+     * Records tokens not allowed in an insert data clause.
      *
-     * @param nextTokens List of next token used for display in pop-up menu.
+     * @param prohibitedTokens Token types to be excluded from the pop-up menu.
      */
-    private void deleteDataProhibitedTokens(List<Integer> nextTokens) {
+    private void insertDataProhibitedTokens(Set<Integer> prohibitedTokens) {
+        prohibitedTokens.add(119);
+        prohibitedTokens.add(120);
+    }
+
+    /**
+     * Records tokens not allowed in a delete data clause.
+     *
+     * @param prohibitedTokens Token types to be excluded from the pop-up menu.
+     */
+    private void deleteDataProhibitedTokens(Set<Integer> prohibitedTokens) {
         // Delete data forbids everything insert data forbids plus further types, so the insert
         // rule is applied first and extended.
-        insertDataProhibitedTokens(nextTokens);
-        nextTokens.remove(Integer.valueOf(148));
-        nextTokens.remove(Integer.valueOf(147));
-        nextTokens.remove(Integer.valueOf(118));
-        nextTokens.remove(Integer.valueOf(143));
-        nextTokens.remove(Integer.valueOf(144));
+        insertDataProhibitedTokens(prohibitedTokens);
+        prohibitedTokens.add(148);
+        prohibitedTokens.add(147);
+        prohibitedTokens.add(118);
+        prohibitedTokens.add(143);
+        prohibitedTokens.add(144);
     }
 
     /**
